The text width that a watermark reports is wrong whenever its line with the most characters is not the one that takes the most room. Narrow letters can outnumber wide ones, and a short line of full-width characters can easily outreach a longer run of digits. The positioned watermarks place their text from this width, so it needs to be the width of the widest line as drawn. The longest line the class hands out should be that same line, even where callers now get another one. Handling of empty entries and of an empty list should stay as it is.

The width comes from two steps. getTextWidth asks longestLine for one entry of texts and then measures only that entry with the paint. The measuring is sound, but the choice before it is not: longestLine compares currentStr.length() with the best count so far, so it answers which line has the most characters. A caller placing text needs to know which line covers the most pixels. The existing comment in getTextWidth even says that the line is chosen by character count, not by measured width.

The two questions are sure to have the same answer only when every character has the same advance. Most fonts are proportional, and a watermark may well mix scripts, for example a short line of full-width characters above a date in digits. The reported width is then too small, never too large, because the line that gets measured is a real line but not the widest one. BottomRightWatermark, CenterWatermark and TiledWatermark all take getTextWidth in their draw methods, so a short value probably pushes the text off its intended anchor, or lets neighbouring tiles sit too close together.

Take the lines "WWWW" and "iiiiii", and suppose that the paint advances 40 pixels for W and 10 for i. Today the loop sets len to 4 on the first entry, then finds 6 greater than 4 and moves index to the second. getTextWidth measures "iiiiii" and returns 60, although the first line needs 160. With the selection based on measured width, the first entry sets the best width to 160, the second measures 60 and does not beat it, and getTextWidth returns 160.

I put the correction in longestLine and leave the two statements of getTextWidth alone. The alternative is to keep the character count there and give getTextWidth its own loop that tracks a maximum. That would leave a public method whose idea of the longest line disagrees with the width reported beside it, and nothing in this class would call it any more. With one rule, the line and the width always describe the same entry. The cost is that a direct caller of longestLine can receive a different string than before, which is the intended correction.

The selection now depends on the state of the paint, and that deserves care. Previously longestLine was a pure function of its list, and only the final measurement used the paint. Now the text size and any other setting that affects advances decide the choice as well. That is right for drawing, since the widest line is only defined for a given font, but it widens an ordering rule that the class comment already states for getTextWidth. I therefore extend that rule to longestLine, and note on the paint field and on setTextSize that a new size does not reach the measurements by itself.

I consider having the measuring code load textSize into the paint, so that the order would no longer matter. I decide against it. The class comment says that the subclasses load the shared paint, and one of them may convert the size on the way; that would have to be checked first. Overwriting the paint's size in the middle of a draw could change what ends up on the canvas, which is a much larger change than choosing the right line.

The starting value of the comparison matters too. If the best width began at zero, a non-empty line made only of characters without any advance would never beat it, and the method would fall back to the first entry. Under the present count such a line does win, because its length is above zero. For a list holding null and then such a line, falling back would hand null to measureText, where today a real string arrives. Starting at minus one lets every non-empty line beat the default.

The remaining behaviour holds. Null or empty entries are still skipped, an empty or null list still gives the empty string, and a list with only empty entries still gives its first one. The comparison stays strict, so ties keep the earliest line; the difference is that a tie now means equal measured width instead of equal character count. For "WW" and "ii" the first is returned today because the counts match, and afterwards because it is wider. With the order reversed, today's code returns "ii" and the new code returns "WW".

The extra work is one measureText call per non-empty line each time, plus the final one on the chosen line. Watermarks probably have a handful of short lines, so I see no reason to store widths, which would go stale whenever the paint changes.

A test should pin down a list whose widest line has fewer characters than another, in both orders, and check that longestLine returns it and that getTextWidth equals the paint's measurement of it. It should also cover two identical lines, an empty entry ahead of a real one, and a list of only empty strings. Comparing against measureText on the same paint, not against fixed pixel numbers, keeps such a test independent of the installed fonts.

@@ -2,8 +2,9 @@
  * Abstract drawable holding the watermark settings that the positioned subclasses read while
  * drawing. Each subclass first calls draw here, which fills the background when enabled. It then
  * loads the shared paint from the text colour, size, bold flag and alpha ratio before placing the
- * lines. Text width is measured with the paint's current text size, so that size must be set
- * before getTextWidth. Most setters return this so they can be chained.
+ * lines. Text width is that of the widest line. Both the choice of that line and its width come
+ * from the paint's current settings, so the paint must be loaded before getTextWidth or
+ * longestLine is called. Most setters return this so they can be chained.
  */
 package ui.watermark;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public abstract class WatermarkDrawable extends Drawable {
+    /**
+     * Shared by drawing and measuring: its current settings, not the fields below, decide which
+     * line counts as the longest and how wide it is.
+     */
     public Paint paint = new Paint();
     @ColorInt
     public int textColor = Color.parseColor("#50AEAEAE");
@@ -94,23 +99,35 @@
      * 文字的总宽度
      */
     public int getTextWidth() {
-        // The line is chosen by character count, not by measured width.
+        // The line is chosen by measured width, so no other line reaches further than this one.
         String line = longestLine(texts);
         return (int) paint.measureText(line);
     }
 
+    /**
+     * Returns the line that takes the most room when drawn with the current paint. This need not
+     * be the one with the most characters: in a proportional font "WWWW" is usually wider than
+     * "iiiiii". The result can change when the paint's text size or typeface changes.
+     */
     public String longestLine(List<String> strings) {
         if (strings == null || strings.isEmpty()) {
             return "";
         }
-        int len = 0;
+        // Starts below zero so that any non-empty line beats the default first entry, even a line
+        // whose characters all have no width.
+        float widest = -1f;
         int index = 0;
         for (int i = 0; i < strings.size(); i++) {
             String currentStr = strings.get(i);
-            // Null or empty entries are skipped and ties keep the first; if every entry is empty,
-            // the first entry is returned.
-            if (!TextUtils.isEmpty(currentStr) && currentStr.length() > len) {
-                len = currentStr.length();
+            // Null or empty entries are skipped; if every entry is empty, the first entry is
+            // returned.
+            if (TextUtils.isEmpty(currentStr)) {
+                continue;
+            }
+            float width = paint.measureText(currentStr);
+            // Lines of equal width keep the first.
+            if (width > widest) {
+                widest = width;
                 index = i;
             }
         }
@@ -138,6 +155,10 @@
     }
 
 
+    /**
+     * Only stores the size. getTotalHeight follows it at once, while getTextWidth and longestLine
+     * follow it only after the paint has been loaded with it.
+     */
     public WatermarkDrawable setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
